Creating a business-process element from the model tree goes wrong for several kinds of selection. Selecting a folder that belongs to a pool puts a new non-lane element under the pool itself, although selecting the pool directly correctly uses its process. A folder whose parent is not an element, or a non-namespace parent when creating a diagram, makes the action fail with a cast error; the diagram case fails only after the user has filled in the whole dialog. A vertical pool fails the same way if no pool comes back. Each case should either pick the right parent or stop without an error.

The action decides what the new element's parent is in getTreeSelection and then builds the element in createElement. Both methods rely on unchecked casts and on one ordering of instanceof tests. Between them they produce a wrong parent in one case and a ClassCastException in several others. All of these come from the same weakness: how the selected tree item becomes a parent, and how the result is then treated.

First, the folder path. Today the TreeFolder test is the else branch of `if (ele != null)`, and that sits inside `if (obj instanceof IAdaptable)`. A folder is therefore considered only when it is adaptable and its adapter returns nothing. Whether TreeFolder implements IAdaptable still has to be checked. If it does not, the folder branch can never run, and selecting a folder silently does nothing. The folder test should not depend on adaptability. It should be a second way of finding an element, tried when adaptation gives none.

Second, the pool substitution. The rule "if a BPPool is selected and the new type is not BPLane, use the pool's process" is applied only to the adapted element. The folder branch assigns `(IElement)((TreeFolder)obj).getParent().getDataObject()` directly. So when the folder's owner is a pool, the pool becomes the parent of, say, a BPStartEvent. Selecting the pool node itself would give its process. The same gesture gives two different owners depending on whether the user clicked the pool or one of its folders. The fix is to run both sources through one resolution step that applies the pool rule.

Third, the casts. The folder branch casts the parent's data object to IElement without asking. A folder under something that is not an element throws instead of yielding nothing. The adapted branch also casts `ele` to IElement in its else case, trusting that an adapter asked for IElement returns one. I will check both with instanceof, so a non-element gives null and run does nothing, as its documentation already promises when no parent is found.

I split getTreeSelection into two small private helpers. getSelectedElement takes the first selection item and returns an element or null: the adapter result if it is an IElement, otherwise the folder owner's data object if that is an IElement. resolveParent applies the pool-to-process rule. getTreeSelection keeps its job of finding the ModelView and its structured selection, then calls one helper after the other. The existing `}` that closed the IAdaptable block now closes the `if (selected != null)` guard, so the outer shape of the method stays the same. I considered copying the pool test into the folder branch instead. That would keep two copies of the rule that could drift apart again, and it would still leave the folder check tied to IAdaptable. One helper that both paths pass through fixes the rule in one place.

The pool's process is used exactly as before. `getProcess()` was already assigned to an IElement variable, so its result fits the new return type. If a pool has no process, resolveParent returns null and nothing is created. That matches today's outcome for a directly selected pool. I am not inventing a fallback to the pool, because the existing comment says explicitly that the process, not the pool, should own non-lane elements.

The diagram path has its own unchecked cast: `details.setNamespace((INamespace)element)`. Its comment already says the parent "must be one", but nothing enforces that. Worse, the cast happens only after `dialog.open()` has returned OK. A user who selects a task, chooses to create a diagram, and fills in name, kind, description and pool and lane names then gets an exception, and the work is lost. The check belongs before the dialog opens. If the parent is not an INamespace, the action tells the user through the same MessageDialog.openInformation call the relationship placeholder already uses, and returns null. I considered walking up to the nearest namespace. Nothing in this class shows how to reach an element's owner, so guessing that API would be worse than a clear message. After the check, the later cast is safe, and I reword the comment above the block so it describes the check instead of an assumption.

The vertical pool path casts `newElementCmd.getCreatedElement()` to BPPool and immediately calls `getAttributeMap()` on it. If the command yields nothing, or yields something that is not a BPPool, this throws after the command has already run. The other branches simply return whatever the command produced, and run already handles null. So I set the orientation attribute only when the created element is a BPPool, and return the created element either way. When the command does produce a BPPool, the result is the same as today: the attribute is written after the command and the pool is returned.

Two examples. First, the user right-clicks a folder whose owner in the tree is a pool and picks the start-event action, so mElementType is "BPStartEvent". Suppose the folder adapts to nothing. Under the current lines, and if the folder is adaptable, `element` becomes the pool itself, because the folder branch skips the `IBPPool` test. If the folder is not adaptable, `element` stays null and nothing is created. Under the new lines, getSelectedElement returns the pool from the folder's parent, and resolveParent sees an IBPPool with a type other than "BPLane". It returns the pool's process, which is exactly what selecting the pool node gives. For mElementType "BPLane" on the same folder, both versions give the pool, assuming the folder branch was reached at all before.

Second, the user selects a BP activity element and chooses the diagram action, mElementType "BPDiagramEditor". Today the NewBPDiagramDialog opens, the user confirms, and `(INamespace)element` throws. With the change, the check fails before the dialog is built, an information box explains that a diagram needs a namespace, and createElement returns null, so run skips the rename as it already does for diagrams. Selecting a package gives the same dialog and command as before.

Callers are unaffected. The constructor, getId, VERTICAL_POOL and isEnabled are untouched. The builder still constructs actions with a type, display text and image, appends a counter through setId, and reads getId to sort. All new methods are private. No new imports are needed: IElement, INamespace, IBPPool, BPPool, TreeFolder, IAdaptable and MessageDialog are already imported.

Comments have to follow the behaviour. The class header gains a clause saying that a diagram needs a namespace parent. The createElement javadoc mentions the early return with a message. The getTreeSelection javadoc no longer says that the pool rule applies only to adapted items or that folders are reached only when adaptation fails on an adaptable item. The inline comment about vertical pools now says the attribute is written only when a BPPool comes back.

A test should pin down several behaviours. A folder under a pool yields the process for a non-lane type and the pool for "BPLane". A folder whose parent's data object is not an IElement yields null without throwing. An adaptable item whose adapter returns a non-IElement falls through to the folder check instead of throwing. For "BPDiagramEditor" with a non-namespace parent, no dialog opens and null is returned. A vertical pool whose command returns null makes createElement return null without an exception. The existing positive paths should also be covered: an adapted pool with a non-lane type gives its process, and a vertical pool that is created gets "isDefaultHorizontalOrientation" set to "false".

@@ -4,7 +4,8 @@
  * createElement. createElement picks a creation path from the configured type string and runs the
  * matching command through the shared command manager. run then asks the active model view to
  * select and rename the result. Diagram creation goes through a dialog and opens the diagram
- * instead of returning an element, so no rename follows.
+ * instead of returning an element, so no rename follows; it needs a namespace as parent, and any
+ * other parent is refused with a message before the dialog opens.
  */
 package com.lanronia.ui.domain.bp.actions;
 
@@ -100,8 +101,9 @@
 
    /**
     * Creates an element of this type under the given parent. For diagrams the
-    * user is first asked for the diagram details; the diagram is then created
-    * and opened and null is returned.
+    * parent must be a namespace; otherwise the user is told so and null is
+    * returned. For a namespace the user is first asked for the diagram details;
+    * the diagram is then created and opened and null is returned.
     * 
     * @param element the parent of the new element
     * @return the created element, or null if none was created
@@ -114,12 +116,19 @@
          "TODO - Placeholder for relationship dialog");
          return null;
       }
-      // The dialog collects name, kind, description, namespace type and the pool and lane names,
-      // and the selected parent is cast to INamespace, so it must be one. Cancelling creates
-      // nothing. Either way null is returned, because the command creates and opens the diagram
-      // and no tree element is left to rename.
+      // A diagram can only live in a namespace, so any other parent is refused before the user
+      // fills in the dialog. The dialog collects name, kind, description, namespace type and the
+      // pool and lane names. Cancelling creates nothing. Either way null is returned, because the
+      // command creates and opens the diagram and no tree element is left to rename.
       if (mElementType.equals("BPDiagramEditor")){
          Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+         if (!(element instanceof INamespace)){
+            MessageDialog.openInformation(
+               shell,
+               "New Diagram",
+               "A diagram can only be created inside a namespace. Select a package or another namespace and try again.");
+            return null;
+         }
          NewBPDiagramDialog dialog = new NewBPDiagramDialog(shell);
          int response = dialog.open();
          if (response == Window.OK){
@@ -153,11 +162,14 @@
          // a vertical pool is a BPPool that is not horizontally oriented by default
          CreateElementCommand newElementCmd = new CreateElementCommand(element, "BPPool", mDisplay);
          ETCommandManager.getInstance().execute(newElementCmd);
-         // The cast assumes the command created a BPPool; the orientation attribute is written to
-         // its attribute map only after the command has run.
-         BPPool pool = (BPPool)newElementCmd.getCreatedElement();
-         pool.getAttributeMap().put("isDefaultHorizontalOrientation", "false");
-         return pool;
+         // The orientation attribute is written to the pool's attribute map after the command has
+         // run, and only when the command actually produced a BPPool.
+         IElement created = newElementCmd.getCreatedElement();
+         if (created instanceof BPPool){
+            BPPool pool = (BPPool)created;
+            pool.getAttributeMap().put("isDefaultHorizontalOrientation", "false");
+         }
+         return created;
       } else {
          CreateElementCommand newElementCmd = new CreateElementCommand(element, mElementType, mDisplay);
          ETCommandManager.getInstance().execute(newElementCmd);
@@ -167,10 +179,10 @@
 
    /**
     * Resolves the parent for the new element from the first item of the model view's tree
-    * selection. An item that adapts to IElement is used as it is, except that a pool yields its
-    * process unless a lane is being created. An item that adapts to nothing but is a TreeFolder
-    * yields the data object of the folder's parent. Every other case, including an active part
-    * that is not a ModelView, returns null.
+    * selection. An item that adapts to IElement is used as it is; otherwise a TreeFolder yields
+    * the data object of the folder's parent when that is an element. Whichever way the element
+    * is found, a pool yields its process unless a lane is being created. Every other case,
+    * including an active part that is not a ModelView, returns null.
     */
    private IElement getTreeSelection() {
       IElement element = null;
@@ -185,24 +197,54 @@
             IStructuredSelection ss = (IStructuredSelection)sel;
             Object obj = ss.getFirstElement();
             
-            if (obj instanceof IAdaptable){
-               IAdaptable ad = (IAdaptable)obj;
-               Object ele = ad.getAdapter(IElement.class);
-               
-               if (ele != null){
-                  //If an element type other than a BPLane is being created based on a BPPool; return the process not the pool
-                  if (ele instanceof IBPPool && !mElementType.equals("BPLane") ){
-                     element = ((IBPPool)ele).getProcess();
-                  } else {
-                     element = (IElement)ele;
-                  }
-               } else if (obj instanceof TreeFolder) { // Element is null so the user selected a folder so get the parent
-                  element = (IElement)((TreeFolder)obj).getParent().getDataObject();
-               }
+            IElement selected = getSelectedElement(obj);
+            if (selected != null){
+               element = resolveParent(selected);
             }                     
          }
       }
       return element;
+   }
+
+   /**
+    * Finds the element that the selected tree item stands for. An item that adapts to IElement
+    * gives that element. Otherwise a TreeFolder, whether or not it is adaptable, gives the data
+    * object of the folder's parent, provided that data object is an IElement.
+    * 
+    * @param obj the first item of the tree selection
+    * @return the element behind the item, or null if there is none
+    */
+   private IElement getSelectedElement(Object obj) {
+      if (obj instanceof IAdaptable){
+         Object ele = ((IAdaptable)obj).getAdapter(IElement.class);
+         if (ele instanceof IElement){
+            return (IElement)ele;
+         }
+      }
+      // No element so the user selected a folder; the folder's parent owns the new element
+      if (obj instanceof TreeFolder){
+         Object data = ((TreeFolder)obj).getParent().getDataObject();
+         if (data instanceof IElement){
+            return (IElement)data;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Turns the selected element into the parent of the new element. Except for lanes, elements
+    * created on a pool go to the pool's process, whether the pool itself or one of its folders
+    * was selected.
+    * 
+    * @param selected the element found for the tree selection
+    * @return the parent to create the new element under, or null if the pool has no process
+    */
+   private IElement resolveParent(IElement selected) {
+      //If an element type other than a BPLane is being created based on a BPPool; return the process not the pool
+      if (selected instanceof IBPPool && !mElementType.equals("BPLane")){
+         return ((IBPPool)selected).getProcess();
+      }
+      return selected;
    }
    
    /**
